The five nested listener classes in the full-screen video activity each keep their own weak reference to the activity. Every callback that uses it repeats the same steps: fetch the activity, check that it still exists, then forward the call. One of them, the tip view's exit callback, looks the activity up and does nothing with it. The rule that a late callback must not keep the activity alive or reach a collected one is therefore spelled out many times, under differing names. State that rule once and have all five listeners rely on it, with every callback behaving as it does today.

The five nested listeners, MyPrepareListener, MyOnErrorListener, MyPlayStateBtnClickListener, MyOnTipClickListener and MyOnScreenBrightnessListener, are all built to the same pattern. Each declares a WeakReference to HomepageAliYunVideoFullAct, fills it in its constructor, and in the callback calls get(), compares the result with null and only then does its work. The part that differs between them is one or two statements, and the rest is copied.

The copies have already drifted in small ways. The prepare listener calls its field activityWeakReference while the others call it weakReference. In the play button listener the field is not private, in the others it is. The local variable is playerViewActivity in two of them and activity in the rest. None of this changes behaviour, but a reader has to compare all of them to be sure that the differences mean nothing.

The rule itself matters more than the spelling. A listener registered with a player can outlive the screen, so a strong reference would hold the activity, and a callback arriving after collection must simply be dropped. The existing comment says exactly this, but it sits on MyPrepareListener and speaks for "each nested listener". Nothing ties the other four to it. A sixth listener written in a hurry could forget the null check and still look much like its neighbours.

I want both halves of the rule in one place: the weak field and the check. A small abstract static base class, WeakActivityListener, holds the reference privately and offers a single way to use it, a method called deliver. It takes the call to make, looks the activity up, and runs the call only if the activity is still there. Because the field is private and the listeners only use deliver, the check becomes part of reaching the activity instead of a habit.

A lighter version would be a base class with a getter that returns the activity or null. That removes the field and the constructor assignment but leaves every callback with its own lookup and null comparison, which is the half that is easy to forget. Passing the work in as a lambda removes that too. The listener callbacks return void, so nothing has to be carried back out of deliver.

For the type of the passed call I considered java.util.function.Consumer, which has the right shape. On Android that interface only arrives with API level 24, and the minimum level this module supports would have to be checked first. A private one-method interface, ActivityCall, costs a few lines, needs no import and has no such dependency. It also reads better in the signature of deliver.

Another route would be to turn the listeners into lambdas inside the activity, or into inner classes that are not static. Both capture the activity strongly and would throw away the very protection these classes exist for. So they stay static and nested, and the base class is static as well; otherwise it would carry a hidden reference to the outer instance.

There is a subtle point about what the lambdas capture. The one in onError captures errorInfo, the one in onRetryPlay captures type, and the one in onScreenBrightness captures brightness. None captures an activity, because the activity arrives as the parameter. deliver runs the call immediately and does not store it, so a lambda does not outlive the callback that created it. The strong reference exists only as a local inside deliver and as the lambda's argument, much as it is a local in each callback today.

Timing and threading stay as they are. The forwarded call still happens synchronously, on whichever thread the player or view used to invoke the listener, and an exception thrown by the activity still comes out through the callback, since deliver catches nothing. The cost is a small lambda object for the callbacks that capture an argument. Events like prepare, error, a tip click or a brightness change are probably rare enough for that not to matter.

Take onScreenBrightness(50) with the activity alive. At present the listener fetches the activity, calls setWindowBrightness(50), and then, if mPlayerView is not null, calls setScreenBrightness(50) on it. Afterwards deliver finds the same activity and the lambda makes the same two calls in the same order with the same null check on the player view. With the activity collected, get() gives null in both versions and neither call is made.

onRetryPlay needs a bit more care because it has two branches. If type equals ErrorCode.ERROR_LOADING_TIMEOUT.getValue(), the present lines call reTry() straight on activity.mPlayerView, and any other value goes to activity.refresh(false). The existing comment says that refresh also ends in a retry when the player view is present, so folding both branches into one is tempting. The direct branch has no null check of its own, however, so merging them would change what happens when the field is null. I keep both branches and move them into the lambda unchanged.

onExit is the odd one. It fetches the activity, tests it against null, and the body of the if is empty. Reading a weak reference has no lasting effect, so the callback does nothing today. I leave it as an empty method, the same shape as onWait just below it. Wrapping an empty lambda in deliver would only keep the noise.

The constructors keep their parameter and their present access, and only their bodies change to super(activity), so any place in the activity that creates one of these listeners still compiles. The classes are private, so nothing outside the activity can name them. The rest of the program knows the activity by its type: the view binding holds it as its target and a test checks an instance against it, and neither depends on how the listeners are built inside. The comment about the weak reference moves to the base class, where it is true of every subclass by construction.

A test should pin down the two outcomes of delivery. With a live activity, each callback reaches it exactly once with the argument it was given: the same ErrorInfo, the same playerState, the same brightness. With a cleared reference, each callback returns quietly and touches nothing. For onRetryPlay, one case with the loading timeout value and one with another value should cover both branches. As the classes are private, such a test probably has to go through the activity or reflection, so a review of the five callbacks side by side is the realistic minimum.

@@ -334,66 +334,79 @@
     }
 
     /**
-     * Each nested listener reaches the activity only through a WeakReference, so a registered
-     * callback does not keep the activity alive, and it drops the call once the activity has been
-     * collected.
-     */
-    private static class MyPrepareListener implements IPlayer.OnPreparedListener {
-        private WeakReference<HomepageAliYunVideoFullAct> activityWeakReference;
-
-        public MyPrepareListener(HomepageAliYunVideoFullAct activity) {
-            activityWeakReference = new WeakReference<HomepageAliYunVideoFullAct>(activity);
-        }
-
-        @Override
-        public void onPrepared() {
-            HomepageAliYunVideoFullAct playerViewActivity = activityWeakReference.get();
-            if (playerViewActivity != null) {
-                playerViewActivity.onPrepared();
-            }
-        }
-    }
-
-    private static class MyOnErrorListener implements IPlayer.OnErrorListener {
-        private WeakReference<HomepageAliYunVideoFullAct> weakReference;
-
-        public MyOnErrorListener(HomepageAliYunVideoFullAct activity) {
+     * The work a nested listener wants done on the activity when its callback arrives.
+     */
+    private interface ActivityCall {
+        void run(HomepageAliYunVideoFullAct activity);
+    }
+
+    /**
+     * Base of the nested listeners. It reaches the activity only through a WeakReference, so a
+     * registered callback does not keep the activity alive, and it drops the call once the
+     * activity has been collected.
+     */
+    private abstract static class WeakActivityListener {
+        private final WeakReference<HomepageAliYunVideoFullAct> weakReference;
+
+        WeakActivityListener(HomepageAliYunVideoFullAct activity) {
             weakReference = new WeakReference<HomepageAliYunVideoFullAct>(activity);
         }
 
-        @Override
-        public void onError(ErrorInfo errorInfo) {
-            HomepageAliYunVideoFullAct playerViewActivity = weakReference.get();
-            if (playerViewActivity != null) {
-                playerViewActivity.onError(errorInfo);
-            }
-        }
-    }
-
-    private static class MyPlayStateBtnClickListener implements AliyunVodPlayerView.OnPlayStateBtnClickListener {
-        WeakReference<HomepageAliYunVideoFullAct> weakReference;
-
-        MyPlayStateBtnClickListener(HomepageAliYunVideoFullAct activity) {
-            weakReference = new WeakReference<HomepageAliYunVideoFullAct>(activity);
-        }
-
-        @Override
-        public void onPlayBtnClick(int playerState) {
+        /**
+         * Runs the call at once on the current thread, or does nothing if the activity is gone.
+         * Calls must use the activity they are handed and not capture one of their own.
+         */
+        final void deliver(ActivityCall call) {
             HomepageAliYunVideoFullAct activity = weakReference.get();
             if (activity != null) {
-                activity.onPlayStateSwitch(playerState);
-            }
+                call.run(activity);
+            }
+        }
+    }
+
+    private static class MyPrepareListener extends WeakActivityListener
+            implements IPlayer.OnPreparedListener {
+        public MyPrepareListener(HomepageAliYunVideoFullAct activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onPrepared() {
+            deliver(activity -> activity.onPrepared());
+        }
+    }
+
+    private static class MyOnErrorListener extends WeakActivityListener
+            implements IPlayer.OnErrorListener {
+        public MyOnErrorListener(HomepageAliYunVideoFullAct activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            deliver(activity -> activity.onError(errorInfo));
+        }
+    }
+
+    private static class MyPlayStateBtnClickListener extends WeakActivityListener
+            implements AliyunVodPlayerView.OnPlayStateBtnClickListener {
+        MyPlayStateBtnClickListener(HomepageAliYunVideoFullAct activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onPlayBtnClick(int playerState) {
+            deliver(activity -> activity.onPlayStateSwitch(playerState));
         }
     }
 
     private void onPlayStateSwitch(int playerState) {
     }
 
-    private static class MyOnTipClickListener implements TipsView.OnTipClickListener {
-        private WeakReference<HomepageAliYunVideoFullAct> weakReference;
-
+    private static class MyOnTipClickListener extends WeakActivityListener
+            implements TipsView.OnTipClickListener {
         public MyOnTipClickListener(HomepageAliYunVideoFullAct activity) {
-            weakReference = new WeakReference<HomepageAliYunVideoFullAct>(activity);
+            super(activity);
         }
 
         @Override
@@ -408,8 +421,7 @@
 
         @Override
         public void onRetryPlay(int type) {
-            HomepageAliYunVideoFullAct activity = weakReference.get();
-            if (activity != null) {
+            deliver(activity -> {
                 // A loading timeout retries the player directly; every other error type goes
                 // through refresh, which also retries when the player view is present.
                 if (type == ErrorCode.ERROR_LOADING_TIMEOUT.getValue()) {
@@ -417,7 +429,7 @@
                 } else {
                     activity.refresh(false);
                 }
-            }
+            });
         }
 
         @Override
@@ -427,10 +439,7 @@
 
         @Override
         public void onExit() {
-            HomepageAliYunVideoFullAct activity = weakReference.get();
-            if (activity != null) {
-
-            }
+
         }
 
         @Override
@@ -450,25 +459,22 @@
         }
     }
 
-    private static class MyOnScreenBrightnessListener implements AliyunVodPlayerView.OnScreenBrightnessListener {
-
-        private WeakReference<HomepageAliYunVideoFullAct> weakReference;
-
+    private static class MyOnScreenBrightnessListener extends WeakActivityListener
+            implements AliyunVodPlayerView.OnScreenBrightnessListener {
         public MyOnScreenBrightnessListener(HomepageAliYunVideoFullAct activity) {
-            weakReference = new WeakReference<HomepageAliYunVideoFullAct>(activity);
+            super(activity);
         }
 
         @Override
         public void onScreenBrightness(int brightness) {
-            HomepageAliYunVideoFullAct activity = weakReference.get();
-            if (activity != null) {
+            deliver(activity -> {
                 // Applies the value both to this window and to the player view so the two stay in
                 // step.
                 activity.setWindowBrightness(brightness);
                 if (activity.mPlayerView != null) {
                     activity.mPlayerView.setScreenBrightness(brightness);
                 }
-            }
+            });
         }
     }
 }
